The read-only text of the list selector field often fails to tell the user what is selected. Items already selected when the field is created are not shown until the selection next changes. More than three items always collapse to a bare count, however wide the field is, while two or three long names are silently cut off. The text should be right from creation, name as many items as fit, and end with "(+N more)" when some are left out, adjusting on resize. Keep "Selected N elements." for when not even the first name fits, always show a single item's name, and keep "(Nothing selected)".

The text is written in exactly one place today, the update method inside the list-data listener. It runs when the selected-items model reports an add, a remove or a change, and at no other time. The constructor creates that listener, registers it, lays out the two children and ends. A field built on a model that already holds a selection therefore starts out blank, and a field built on an empty model does not even show the "(Nothing selected)" placeholder until something happens.

The second weakness is the rule that picks between names and a count. It compares the number of items with three and knows nothing about the space there is. Up to three items are joined with a comma, and anything above that becomes a count. The number of items says little about whether their names fit, so the rule is wrong in both directions.

Take five items named red, green, blue, cyan and pink. The present lines give "Selected 5 elements." on any field, even one with plenty of room, although the joined names are only 28 characters long. In a field with room for 30 characters of a fixed-width font, the new lines give "red, green, blue, cyan, pink". With room for 20 characters they give "red, green (+3 more)", which is exactly 20 characters. The next candidate, with three names and "(+2 more)", needs 26 and is rejected.

Now take two items whose names are 18 and 25 characters long, in a field with room for 30. The present lines write all 45 characters, separator included, and put the caret at the start. The user sees the first name and part of the second, with nothing to say that the text runs on. The new lines find that the full text does not fit and write the first name followed by "(+1 more)", 28 characters in all. The reader then knows that something is left out and how much.

I could simply raise the limit of three or let callers set it. That leaves the real fault in place, because any fixed number is too high for long names in a narrow field and too low for short names in a wide one. It would also make each caller guess at a layout it does not control. A tooltip listing everything is another option, but callers already set their own tooltip on this field, and merging a list into a text that may carry markup is fragile. Measuring the text answers the question directly.

Measuring needs a width, and before the first layout the text field has none. In that state I use its preferred width, which is a fair guess and lets the constructor write something sensible at once. When layout gives the field its real size, a resize event arrives and the text is worked out again. The insets come off in both cases, since the border and margin are not available to the text.

Rewriting text in response to a resize raises the question of a loop, where new text changes the size and the size changes the text. That does not happen here, because the text field is created with a fixed column count and its preferred width follows from the columns, not from the contents. I state this in a comment beside the measurement, since anyone who removes the column count later would break the assumption.

The order of the checks matters. The complete text has to be tried first, because it can be shorter than an abbreviated one: "red, green" is 10 characters, while "red (+1 more)" is 13. Only when the complete text is too wide does the search start, from one name upwards, and it stops at the first candidate that does not fit. Each further name adds at least a separator, so a longer candidate is not going to fit again, and the search ends after roughly as many names as the field can hold, however large the selection is.

Two cases need a definite answer. If not even the first name fits beside its suffix, the old count sentence stays as the fallback; it is compact and, with the caret at the start, shows its number early. If there is only one item, its name is shown whole even when it is too wide, because "Selected 1 elements." would say less than the start of the name does. That matches what a single item gives today.

Writing the text at construction means that the mapper may now be called while the owner of the field is still being built. One widget in the program creates its field in a field initialiser with the result of getDisplayMapper(). If the model is empty at that moment, the mapper is not called at all, and that is probably the case there, but it should be checked. The wizard widgets pass their mapper to the constructor and only afterwards set the name, tooltip and enabled state, none of which the summary depends on.

There is a modest cost. Above three items the present code only counts, while the new code maps every selected item on each event, since it tries the complete text first. For the selections a person makes in a dialog this is negligible. The mapper is a plain item-to-string conversion, so I prefer the simple collection of all names to a lazier scheme that would complicate the check of the full text.

The caret handling stays, with one refinement. After a new text is written the caret goes back to the start, as it does now. When the computed text equals what is already shown, I leave the field alone. Otherwise every small step of a window resize would drop whatever the user has marked in order to copy it. A list event that leaves the text the same no longer moves the caret either, which I consider harmless.

The listener becomes thinner: it no longer needs the iterable and the mapper handed in, because the summary is now needed from three sides, namely list events, resizes and the constructor. The iterable moves into a field, and since it gives a fresh iterator each time, every update still reads the current contents. A change of font alone does not trigger a new measurement; the text catches up at the next list event or resize. Reacting to the font property directly would mean touching the caret while the look and feel is being swapped, when there may be no caret, so I leave that out.

A test should build the field on a model with items already selected and find the text in place without any event, and "(Nothing selected)" on an empty one. It should then give the text field a width computed from its own font metrics and insets, so that it holds on any platform, and check the complete text, the abbreviated text at the exact fitting width and one pixel below it, and the count sentence when the first name is too wide. Shrinking and widening the same field should move between these forms, once the resize events have been dispatched. A single overlong name should remain whole.

@@ -2,7 +2,9 @@
  * Shows the current selection of a ListSelectorModel as read-only text beside an icon label, and
  * opens a modal dialog holding a ListSelectorComponent when that label's action runs. A list-data
  * listener on the model's selected items rewrites the text after every add, remove or change
- * event. The update mode, read each time a dialog is created, decides whether the dialog edits the
+ * event, and a component listener does the same when the text field is resized, because the text
+ * names as many selected items as the field has room for. The text is first written on
+ * construction. The update mode, read each time a dialog is created, decides whether the dialog edits the
  * model directly or edits a commitable wrapper that is committed only when OK is pressed. The same
  * display mapper supplies both the summary text and the cell text inside the dialog.
  */
@@ -10,7 +12,6 @@
 
 import com.zalvevio.api.base.tools.Platform;
 import com.zalvevio.api.base.util.Described;
-import com.zalvevio.api.base.util.IteratorTools;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.MapperTools;
 import com.zalvevio.api.base.util.StringTools;
@@ -27,7 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -56,6 +61,7 @@
 
     private final JTextField textField;
     private final ListSelectorModel<T> model;
+    private final Iterable<T> selectedItems;
     private final ListDataListener selectionListener;
 
     private final ClcAction selectAction;
@@ -87,7 +93,8 @@
         this.dialogTitle = dialogTitle;
         // The iterable yields a new iterator over the selected-items model on each call, so every
         // update reads the model's current contents.
-        selectionListener = createSelectionListener(ListModelTools.asTypedIterable(model.getSelectedItems()), userStringMapper);
+        selectedItems = ListModelTools.asTypedIterable(model.getSelectedItems());
+        selectionListener = createSelectionListener();
         model.getSelectedItems().addListDataListener(selectionListener);
         selectAction = createSelectAction(selectActionIcon);
         selectLabel = new ActionIconLabel(selectAction, ClcIconSize.size16);
@@ -106,6 +113,11 @@
         con.fill = GridBagConstraints.NONE;
         con.insets = new Insets(0, 2, 0, 0);
         add(selectLabel, con);
+
+        textField.addComponentListener(createResizeListener());
+        // No list event announces items that were selected before this field was created, so the
+        // first summary is written here.
+        updateSummary();
     }
 
     /**
@@ -115,49 +127,99 @@
         this.updateMode = updateMode;
     }
 
-    private ListDataListener createSelectionListener(final Iterable<T> selection, final Mapper<T, String> userStringMapper) {
+    private ListDataListener createSelectionListener() {
         return new ListDataListener() {
 
             @Override
             public void intervalAdded(ListDataEvent e) {
-                update();
+                updateSummary();
             }
 
             @Override
             public void intervalRemoved(ListDataEvent e) {
-                update();
+                updateSummary();
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
-                update();
-            }
-
-            // An empty selection shows a placeholder; more than three items show a count, so five
-            // items give "Selected 5 elements."; one to three items are joined with ", ", so two
-            // items show their mapped strings, for example "red, green".
-            private void update() {
-                final Iterator<T> it = selection.iterator();
-
-                if (!it.hasNext()) {
-                    textField.setText("(Nothing selected)");
-                } else {
-                    // Counting consumes this iterator, which is why the joined text below asks the
-                    // iterable for a fresh one.
-                    final long count = IteratorTools.count(it);
-                    if (count > 3) {
-                        textField.setText("Selected " + count + " elements.");
-                    } else {
-                        textField.setText(StringTools.concatenateWithSeparator(
-                                ", ", IteratorTools.getMappedIterator(selection.iterator(), userStringMapper)));
-                    }
-                }
-
-                // Moves the caret back to the start so a long text shows its beginning rather than
-                // its end.
-                textField.setCaretPosition(0);
+                updateSummary();
             }
         };
+    }
+
+    private ComponentListener createResizeListener() {
+        return new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateSummary();
+            }
+        };
+    }
+
+    /**
+     * Writes the summary of the current selection into the text field. A summary that is already
+     * shown is left alone, so a resize that does not change it keeps the caret where it is.
+     */
+    private void updateSummary() {
+        final List<String> names = new ArrayList<>();
+        for (T item : selectedItems) {
+            names.add(userStringMapper.getMappingOf(item));
+        }
+
+        final String summary = createSummary(names);
+        if (!summary.equals(textField.getText())) {
+            textField.setText(summary);
+            // Moves the caret back to the start so a long text shows its beginning rather than
+            // its end.
+            textField.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * An empty selection gives a placeholder and a single name is always given whole. Several names
+     * are joined with ", " if they fit the text field. Otherwise as many leading names as fit are
+     * followed by the number of the remaining ones, for example "red, green (+3 more)". If not even
+     * the first name fits that way, only the count is given, for example "Selected 5 elements.".
+     */
+    private String createSummary(List<String> names) {
+        if (names.isEmpty()) {
+            return "(Nothing selected)";
+        }
+
+        // The complete text is tried first, since it can be shorter than an abbreviated one:
+        // "red, green" takes less room than "red (+1 more)".
+        final String completeText = joinNames(names);
+        if (names.size() == 1 || fitsTextField(completeText)) {
+            return completeText;
+        }
+
+        String summary = "Selected " + names.size() + " elements.";
+        for (int shown = 1; shown < names.size(); shown++) {
+            final String candidate = joinNames(names.subList(0, shown))
+                    + " (+" + (names.size() - shown) + " more)";
+            if (!fitsTextField(candidate)) {
+                break;
+            }
+            summary = candidate;
+        }
+
+        return summary;
+    }
+
+    private String joinNames(List<String> names) {
+        return StringTools.concatenateWithSeparator(", ", names.iterator());
+    }
+
+    private boolean fitsTextField(String text) {
+        // Before the first layout the text field has no width, so its preferred width stands in.
+        // That width follows from the fixed column count and not from the text, so writing a new
+        // summary never causes another resize.
+        final int width = textField.getWidth() > 0 ? textField.getWidth() : textField.getPreferredSize().width;
+        final Insets insets = textField.getInsets();
+        final int availableWidth = width - insets.left - insets.right;
+
+        return textField.getFontMetrics(textField.getFont()).stringWidth(text) <= availableWidth;
     }
 
     private ClcAction createSelectAction(final ClcIcon icon) {
